The frequency monitor keeps only the last, lowest and highest rate, so there is no way to read the overall event rate over the whole time it has been reporting. Provide a time-weighted average frequency across all reported intervals, returning 0 before anything is reported.

reportEvents turns the growth of the cumulative count into a rate for the interval since the previous change, then updates m_minFrequency and m_maxFrequency. Each interval's rate is thrown away once the next call arrives. Min and max show the extremes, but a burst of traffic in one short interval can make both misleading. Nobody can tell what the sustained rate was.

Averaging the m_frequency values would weight a 10 ms interval the same as a 10 s one, so that is the wrong mean. I want total new events divided by total elapsed time. The data is already there: eventsDiff for the interval and m_lastChangeDate as the interval boundary. I add a long m_totalEvents that grows by eventsDiff only in the branch where the count actually rose. That matches how m_frequency treats a count that stays level or falls, as no new events. I also add m_averageStartTime, captured in the first-report block. That block runs before m_lastChangeDate is overwritten, so the average covers the same interval the first rate was computed over. The getter divides m_totalEvents by the span from that start to the current m_lastChangeDate. This is the same expression style as the per-interval rate.

Edge cases: before any report, hasReportedValue is false, so the getter returns 0. If the span is zero or negative, the getter also returns 0 instead of dividing by zero. Nothing else changes. buildXmlAttributes stays as it is, so the serialized attributes keep their current shape. IFrequencyMonitorNode is left alone, so the factory that builds these nodes through the interface is unaffected. The comment on the first-report block is updated because it now also fixes the average's start time.

Example: a first report of 50 events 2000 ms after the last change gives 25.0 per second. A second report with count 60 after another 3000 ms gives 10 / 3.0 ≈ 3.33. Today only those two rates remain, as max 25.0 and min 3.33. With the new getter the average is 60 / 5.0 = 12.0. A test should pin this down, and also check that a falling count adds nothing to the total.

@@ -28,6 +28,13 @@
     protected int numberOfLastEvents = 0;
     protected int temp = 0;
 
+    /**
+     * Events counted by all reportEvents calls so far, and the change time that preceded the
+     * first call; together they give the average frequency.
+     */
+    protected long m_totalEvents = 0;
+    protected long m_averageStartTime = 0;
+
     public FrequencyMonitorNode() {}
 
     public FrequencyMonitorNode(String name) throws InvalidNameException {
@@ -57,12 +64,15 @@
         } else {
             // For example, 50 new events over 2000 ms give 50 / 2.0 = 25.0 per second.
             m_frequency = (double) eventsDiff / ((double) timediff / 1000.0);
+            m_totalEvents += eventsDiff;
         }
 
-        // The first report resets min and max to its own rate.
+        // The first report resets min and max to its own rate and starts the average at the
+        // beginning of its interval.
         if (!hasReportedValue) {
             m_maxFrequency = m_frequency;
             m_minFrequency = m_frequency;
+            m_averageStartTime = m_lastChangeDate;
         }
         hasReportedValue = true;
 
@@ -111,6 +121,18 @@
         return m_minFrequency;
     }
 
+    /**
+     * Returns the average frequency over all intervals reported so far, or 0 if nothing has been
+     * reported or no time has passed.
+     */
+    public double getAverageFrequency() {
+        long elapsed = m_lastChangeDate - m_averageStartTime;
+        if (!hasReportedValue || elapsed <= 0) {
+            return 0;
+        }
+        return (double) m_totalEvents / ((double) elapsed / 1000.0);
+    }
+
     public int getTyp() {
         return S_TYPE_FREQUENCY;
     }
